ViewModelModule declares every ViewModel binding of the app in one flat class. A Dagger component that needs the view models of one area, for example a small component for the lead screens or a test component, can only take the whole map, and must then satisfy whatever every other view model injects. The bindings are also hard to scan, because those of different areas are interleaved. We want to be able to install the bindings of a single feature on their own. Components that install ViewModelModule today must keep working unchanged and get exactly the same map.

ViewModelModule is a single abstract class annotated with a bare @Module, and the bindings sit directly in its body. Each one is an abstract method with @Binds, @IntoMap and @ViewModelKey, and each contributes one entry to the map from ViewModel class to ViewModel. Dagger takes a module as a unit, so a component either gets all of these entries or none of them. Nothing lies between those two choices.

That matters because of what a map entry costs. For an entry keyed by LoginViewModel::class, Dagger has to be able to build a LoginViewModel, and so it needs a binding for everything its constructor injects. The same holds for every other entry. A component that only wants LeadsViewModel still has to provide the dependencies of LoginViewModel, EmailComposeViewModel, SharedDashboardViewModel and the rest, or the Dagger build fails with a missing binding once the map is used.

The second weakness is the order of the methods. LeadsViewModel and LeadInfoViewModel come right after the login binding, while other lead bindings, such as the one for LeadAssignmentViewModel, come much later, after the binding for EmailComposeViewModel. AddNoteViewModel follows EditBuyerViewModel, and DashboardVisitsListViewModel sits between CustomerDetailsViewModel and the co-buyer binding. Someone who wants to know which view models of one area are registered has to read the whole class.

Both problems have the same cause: the class has no internal boundaries. The natural boundary in Dagger is the module itself, and @Module has an includes parameter made for composing modules. So I turn the flat list into one module per feature and let ViewModelModule include all of them. It keeps its name, its package and its role as the entry point, but its own body becomes empty.

I settle on six groups: authentication, communication, leads, customers, dashboard and inventory. They follow the areas that the view model names already suggest. Text, task and email share the communication module, because splitting them further would give several modules with hardly anything in them. Authentication does end up with only the login binding, but a component for signed-in screens is exactly the kind that would want to leave that one out, so the separate module is worth having.

One alternative is to keep the single class and only reorder the methods under section comments. That would fix the readability, but a component would still have to take everything, so the more important half of the problem would remain. Another is to let each component declare its own @IntoMap bindings for the view models it needs. That repeats bindings in several places, and a component that also installed ViewModelModule would then have two entries for one key, which the header comment already describes as a build error.

I also consider putting each feature module into its own file. It would work equally well for Dagger, but it would spread a list that is useful to see in one place, and the header comment explains the mechanism for all of the bindings at once. Keeping the modules together preserves that overview, and moving one out later would not affect any component as long as its package and name stay the same.

For a component that lists ViewModelModule::class, the result has to be identical. Take the key LeadsViewModel::class. Today the entry comes from leadsViewModel, declared directly in ViewModelModule. Afterwards it comes from the same method with the same annotations in LeadsViewModelModule, which ViewModelModule includes. Dagger follows includes transitively when it collects bindings, so a lookup of LeadsViewModel::class yields a LeadsViewModel built through the same binding in both cases. The same applies to AddNoteViewModel::class, which now arrives through CustomersViewModelModule.

For a component that wants leads only, the result does change. Today its sole option is ViewModelModule, so its map contains LoginViewModel::class next to LeadsViewModel::class, and it has to satisfy both. With LeadsViewModelModule::class instead, LeadsViewModel::class and LeadInfoViewModel::class are present and LoginViewModel::class is absent, so nothing the login view model injects is required any more. The flip side is that asking such a component for LoginViewModel fails when the lookup runs. How it fails depends on the ViewModel factory that reads the map, which still has to be checked.

The main risk in a regrouping like this is losing or doubling an entry. A binding that gets dropped does not stop the build, because a multibound map is allowed to be smaller; the screen would only fail when it asks for its view model. A binding left in two modules does stop the build, since both would contribute the same key. So every binding that moves has to leave its old place and appear exactly once in its new one. This concerns LeadsViewModel, LeadInfoViewModel, AddNoteViewModel and DashboardVisitsListViewModel. The others stay where they are, with module boundaries placed around them.

The includes list brings one new way to make a mistake: a feature module that is written but not listed there is silently missing from the full map. I accept this because the list is short and stands right at the top, and I state the rule in the header comment. The comment also says that a new binding goes into the module of its feature, so that ViewModelModule does not slowly collect bindings of its own again.

Visibility needs some care. The feature modules are public like ViewModelModule, because the purpose is that a component declared elsewhere can install one of them, and because a public module should not include less visible ones. The binding methods stay internal abstract with the same names. No code has a reason to call them, as Dagger only reads their annotations, so moving them to another class should not disturb anything. The modules are abstract and hold no state, so a component builder does not need to be given an instance of any of them.

If a component lists both ViewModelModule and one of the feature modules, that is redundant but harmless, because Dagger collects the modules of a component as a set and LeadsViewModelModule counts once even when it is reached by two routes. I would still not recommend the combination. I also leave out any scoping: none of the bindings carries a scope, and the grouping says nothing about how long a view model lives or who shares it.

A test should pin down the complete map first. A small test component that installs ViewModelModule and exposes the map can compare its key set with the full expected set of classes, which catches both a lost binding and a module missing from includes. A second component that installs only LeadsViewModelModule, with bindings only for what the lead view models need, proves by compiling that the group stands on its own. Its key set should contain LeadsViewModel::class and LeadInfoViewModel::class, and should not contain LoginViewModel::class or AddNoteViewModel::class.

@@ -5,6 +5,12 @@
  * @ViewModelKey, and builds the value through that parameter type's own binding. A view model left
  * out here is absent from the map. Two entries with the same key stop the Dagger build with a
  * duplicate key error.
+ *
+ * The bindings are grouped into one module per feature. ViewModelModule includes every group, so a
+ * component that installs it gets the whole map. A component that needs one feature only can
+ * install that feature's module instead, and then has to satisfy only what those view models
+ * inject. A new binding goes into the module of its feature, and a new feature module must be
+ * listed in the includes of ViewModelModule, or its entries are missing from the whole map.
  */
 package com.privivel.vinconnect.core
 
@@ -34,13 +40,57 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
-abstract class ViewModelModule {
+@Module(
+    includes = [
+        AuthenticationViewModelModule::class,
+        CommunicationViewModelModule::class,
+        LeadsViewModelModule::class,
+        CustomersViewModelModule::class,
+        DashboardViewModelModule::class,
+        InventoryViewModelModule::class
+    ]
+)
+abstract class ViewModelModule
+
+/**
+ * Binding for the login view model.
+ */
+@Module
+abstract class AuthenticationViewModelModule {
 
     @Binds
     @IntoMap
     @ViewModelKey(LoginViewModel::class)
     internal abstract fun loginViewModel(viewModel: LoginViewModel): ViewModel
+}
+
+/**
+ * Bindings for the text, task and email view models.
+ */
+@Module
+abstract class CommunicationViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(TextDetailsViewModel::class)
+    internal abstract fun textDetailsViewModel(viewModel: TextDetailsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(TaskDetailViewModel::class)
+    internal abstract fun taskDetailViewModel(viewModel: TaskDetailViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(EmailComposeViewModel::class)
+    internal abstract fun emailComposeViewModel(viewModel: EmailComposeViewModel): ViewModel
+}
+
+/**
+ * Bindings for the lead view models, including a lead's buyer, vehicle and trade-ins.
+ */
+@Module
+abstract class LeadsViewModelModule {
 
     @Binds
     @IntoMap
@@ -54,21 +104,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(TextDetailsViewModel::class)
-    internal abstract fun textDetailsViewModel(viewModel: TextDetailsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(TaskDetailViewModel::class)
-    internal abstract fun taskDetailViewModel(viewModel: TaskDetailViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(EmailComposeViewModel::class)
-    internal abstract fun emailComposeViewModel(viewModel: EmailComposeViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(EditLeadVehicleViewModel::class)
     internal abstract fun editLeadVehicleViewModel(viewModel: EditLeadVehicleViewModel): ViewModel
 
@@ -82,54 +117,68 @@
     @ViewModelKey(EditBuyerViewModel::class)
     internal abstract fun editBuyerViewModel(viewModel: EditBuyerViewModel): ViewModel
 
+    /**
+     * Only the key matters for lookup, so the method name addTradeInViewModel not matching
+     * TradeInAddViewModel has no effect.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(TradeInAddViewModel::class)
+    internal abstract fun addTradeInViewModel(viewModel: TradeInAddViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(AddLeadViewModel::class)
+    internal abstract fun addLeadViewModel(viewModel: AddLeadViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ClaimLeadViewModel::class)
+    internal abstract fun claimLeadViewModel(viewModel: ClaimLeadViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(LeadAssignmentViewModel::class)
+    internal abstract fun leadAssignmentViewModel(viewModel: LeadAssignmentViewModel): ViewModel
+}
+
+/**
+ * Bindings for the customer view models, including notes and co-buyers.
+ */
+@Module
+abstract class CustomersViewModelModule {
+
     @Binds
     @IntoMap
     @ViewModelKey(AddNoteViewModel::class)
     internal abstract fun addNoteViewModel(viewModel: AddNoteViewModel): ViewModel
 
-    /**
-     * Only the key matters for lookup, so the method name addTradeInViewModel not matching
-     * TradeInAddViewModel has no effect.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(TradeInAddViewModel::class)
-    internal abstract fun addTradeInViewModel(viewModel: TradeInAddViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(AddLeadViewModel::class)
-    internal abstract fun addLeadViewModel(viewModel: AddLeadViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ClaimLeadViewModel::class)
-    internal abstract fun claimLeadViewModel(viewModel: ClaimLeadViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(LeadAssignmentViewModel::class)
-    internal abstract fun leadAssignmentViewModel(viewModel: LeadAssignmentViewModel): ViewModel
-
     @Binds
     @IntoMap
     @ViewModelKey(CustomerDetailsViewModel::class)
     internal abstract fun customerDetailsViewModel(viewModel: CustomerDetailsViewModel): ViewModel
 
+    /**
+     * The parameter name selectViewModel likewise plays no part in the binding.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(CoBuyerViewModel::class)
+    internal abstract fun coBuyerViewModel(selectViewModel: CoBuyerViewModel): ViewModel
+}
+
+/**
+ * Bindings for the dashboard view models.
+ */
+@Module
+abstract class DashboardViewModelModule {
+
     @Binds
     @IntoMap
     @ViewModelKey(DashboardVisitsListViewModel::class)
     internal abstract fun dashboardVisitsListViewModel(viewModel: DashboardVisitsListViewModel): ViewModel
 
     /**
-     * The parameter name selectViewModel likewise plays no part in the binding.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(CoBuyerViewModel::class)
-    internal abstract fun coBuyerViewModel(selectViewModel: CoBuyerViewModel): ViewModel
-
-    /**
      * This binding alone does not share an instance between screens; which instance a caller gets
      * depends on the ViewModelStoreOwner it asks through.
      */
@@ -137,6 +186,13 @@
     @IntoMap
     @ViewModelKey(SharedDashboardViewModel::class)
     internal abstract fun sharedDashboardViewModel(viewModel: SharedDashboardViewModel): ViewModel
+}
+
+/**
+ * Bindings for the inventory view models.
+ */
+@Module
+abstract class InventoryViewModelModule {
 
     @Binds
     @IntoMap
